When location updates start, the device's last known fix is handed to the callback straight away, whatever its age. That fix can be hours old, from somewhere the user left long ago, and the callback has no way to tell it apart from a live reading. Callers that resolve the locality or country from the first fix end up showing a stale place. Callers should be able to set the oldest cached fix they will accept; older fixes are skipped and the callback waits for a live update. Existing calls must keep today's behaviour.

Right now, once requestLocation has registered the update listener, it calls getLastKnownLocation for the chosen provider. If that returns anything non-null, the result goes to callback.handleLocation before the method returns true. The comment above that line gives the reason: the caller should not have to wait for the first update. The idea is sound, but nothing checks how old that Location is. The provider hands back whatever it last cached, and on a device that has been idle or was moved while location was off, that can be a fix from a different city.

This matters because the callback cannot tell the two cases apart. In the program, the bridge's callback takes the location it receives and immediately reverse-geocodes it through getLocality and getCountry. A stale cached fix therefore shows up as the user's current locality, and stays that way until a live update happens to replace it. With minTime and minDistance both 0 that replacement usually comes soon, but callers that ask for sparse updates could be stuck with the wrong place for a long time.

What I want is an optional upper bound on the age of the cached fix. I will add a second requestLocation overload that takes a maxLastKnownAgeMillis argument between minDistance and the callback. The existing four-argument method becomes a one-line delegate that passes -1. A negative value means "accept any age", so every current caller gets exactly what it gets today. I keep the callback as the last parameter so the anonymous-class call style keeps reading naturally, and since the two overloads differ in arity there is no ambiguity for a call like requestLocation(activity, 0L, 0L, new LocationCallback() {...}).

I considered putting the filter somewhere else, such as inside LocationUpdateListener or in the callback itself. Both are worse. Live updates are fresh by definition, so the listener has no need for this check. Pushing the check into each callback would mean every caller repeats the same age arithmetic. The cached-fix shortcut exists only in requestLocation, so the condition belongs there. I also considered a boolean that simply turns the shortcut off. An age limit is strictly more useful and still covers that case: a limit of 0 rejects essentially every cached fix.

Computing the age reliably is the one subtle part. Location.getTime() is wall-clock UTC, and the device clock can jump, so subtracting it from System.currentTimeMillis() can give nonsense after a time change. From API 17 on, Location carries getElapsedRealtimeNanos(), which shares a monotonic base with SystemClock.elapsedRealtimeNanos(). That difference is the trustworthy age. The file already branches on Build.VERSION.SDK_INT for the permission check, so I follow the same pattern. On JELLY_BEAN_MR1 and up I use the elapsed-realtime difference converted to milliseconds. Below that I fall back to the wall-clock difference. This needs an android.os.SystemClock import. The platform library is already in use, so that is the only new dependency. The check lives in a small private helper, isFreshEnough, so requestLocation stays readable, and the helper short-circuits to true for negative limits without touching the clocks.

A fix whose computed age comes out negative, which can happen on the wall-clock path after the clock is set back, passes the comparison ageMillis <= maxAgeMillis. I think that is acceptable. A fix that appears to come from the future is more likely recent than ancient, and rejecting it would drop the shortcut for no good reason. The boundary is inclusive, so a fix exactly maxAgeMillis old is still delivered.

Two examples make the difference concrete. Suppose the provider's cached fix is two hours old and the caller passes 60000. Under the present lines, that fix reaches handleLocation immediately and the caller geocodes a two-hour-old position. Under the new lines its age is about 7200000 ms, which exceeds 60000, so nothing is delivered up front. A short detail log notes the skip, and the first real update from the registered listener is the first thing the callback sees. Now suppose the cached fix is ten seconds old with the same limit. Its age of about 10000 ms is within 60000, so it is delivered at once, as today. Through the old four-argument method, both fixes are delivered regardless, because -1 disables the check.

Nothing else in the session logic changes. The listener is still registered before the cached fix is considered, and the method still returns true whether or not a cached fix was delivered. A skipped fix is not an error, because updates are running. The provider, permission and null-callback paths return false as before. stopLocationUpdates is untouched. The comment above the cached-fix block currently says any last known fix is delivered, which would become false, so I reword it to say only a young enough fix goes through. I also extend the class header so it mentions the immediate delivery and its optional age limit. The @SuppressLint("NewApi") annotation moves with the real implementation onto the five-argument overload, since that is where the guarded API calls now live. The delegate calls nothing new.

A test should pin down four things. With a negative limit, a cached fix of any age reaches handleLocation exactly once. With a positive limit, a fix older than the limit never reaches the callback from requestLocation, while one younger than or equal to the limit does. The return value stays true in both cases once the provider and permissions are in place. It is probably easiest to do this with a mocked LocationManager returning a Location whose elapsed-realtime stamp is set relative to SystemClock. The pre-17 branch would need a separate case using setTime.

The remaining dependency is that LocationCallback still only has handleLocation, and the bridge keeps calling the four-argument form. Both are probably true and need no change, because the old signature and its behaviour are preserved exactly.

@@ -4,7 +4,8 @@
  * keeps the LocationManager, the caller's callback and one LocationUpdateListener in static
  * fields, and stopLocationUpdates releases the manager and the listener. Only one update session
  * exists per process at a time. Callers start it with requestLocation and end it with
- * stopLocationUpdates.
+ * stopLocationUpdates. When updates start, a last known fix is handed to the callback at once;
+ * callers may set the oldest such fix they accept so that a stale one is skipped.
  */
 package location;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.platform.LogUtil;
 
@@ -95,6 +97,24 @@
 		return criteria;
 	}
 
+	/**
+	 * Tells whether a cached fix is young enough to hand to the callback. A negative maxAgeMillis
+	 * accepts a fix of any age.
+	 */
+	private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return true;
+		}
+		long ageMillis;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			ageMillis = (SystemClock.elapsedRealtimeNanos()
+					- location.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		return ageMillis <= maxAgeMillis;
+	}
+
 	public static String getLocality(Context context, double latitude,
 			double longtitude) {
 		Address address = getAddress(context, latitude, longtitude);
@@ -107,9 +127,20 @@
 		return locality;
 	}
 
+	public static boolean requestLocation(Activity mainActivity,
+			long minTime, long minDistance, LocationCallback callback) {
+		return requestLocation(mainActivity, minTime, minDistance, -1L, callback);
+	}
+
+	/**
+	 * Same as the four-argument form, but a last known fix older than maxLastKnownAgeMillis is
+	 * not delivered at once; the callback waits for a live update instead. A negative value
+	 * accepts a cached fix of any age.
+	 */
 	@SuppressLint("NewApi")
 	public static boolean requestLocation(Activity mainActivity,
-			long minTime, long minDistance, LocationCallback callback) {
+			long minTime, long minDistance, long maxLastKnownAgeMillis,
+			LocationCallback callback) {
 
 		// Without a callback nothing starts; false also covers a missing LocationManager, no
 		// enabled provider or missing permission.
@@ -152,11 +183,15 @@
 				locationManager.requestLocationUpdates(provider, minTime,
 						minDistance, updateListener);
 				LogUtil.logDetail("provider====" + provider);
-				// Any last known fix goes to handleLocation at once, so the caller does not wait
-				// for the first update.
+				// A last known fix that is young enough goes to handleLocation at once, so the
+				// caller does not wait for the first update; an older one is skipped.
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null) {
-					LocationHelper.callback.handleLocation(location);
+					if (isFreshEnough(location, maxLastKnownAgeMillis)) {
+						LocationHelper.callback.handleLocation(location);
+					} else {
+						LogUtil.logDetail("skip stale last known location from " + provider);
+					}
 				}
 				return true;
 			}
